The book list screen says nothing in the log about what it does. If it opens without parameters, shows an empty grid, fails to load a page or ignores a tap, there is no way to tell from a device log which filter was in force, which page was asked for, or what came back. Make these situations diagnosable from logcat: the filters the screen was opened with, each page request with its result or failure, a missing filter, taps that open nothing, and the screen closing. What the user sees must stay the same.

The screen has several paths that end quietly. When the intent is null it calls finish, shows a toast and returns, and the only trace is a message that disappears after a moment. When a tapped row is null, or its book is null, openBook falls through both conditions and does nothing at all. When no identifier is set, requestPage returns an Observable carrying a single null. Each of these may be the right behaviour, but none of them can be recognised afterwards from a log.

The page requests are the bigger gap. Each of the three branches in requestPage calls the service, maps the objects with converter and returns the stream, so a failure travels straight on to whoever subscribes. The paging base class probably turns it into some error state, but nothing here records which source and page it belonged to. A grid with no books could equally mean an empty answer, a failed mapping or a wrong filter.

The filter itself deserves care because requestPage uses only the first identifier that is present. If publisherId is "7" and levelId is "3", the publisher wins and the level is silently ignored. Logging only the winner would hide that the other was passed, so in onCreate I want all three raw values on one line. The winner then appears on the request line.

That also decides how the winning source gets its name. I could write a method that repeats the publisher, level, author order and returns a description, but then the precedence would live in two places and the log could start to lie the day one of them changes. Having each branch of requestPage hand over its own label avoids that, because the label sits beside the call it describes.

Author ids need slightly more than a plain join. The detail screen wraps a single value in a one-element array, so a null or empty value inside it still satisfies authorIds.length > 0 and goes to the service. A joined string alone makes an array holding one empty string look the same as an empty array. I therefore print the length first: an empty array gives "0 []", an array with one empty string gives "1 []", one with a null gives "1 [null]", and a missing extra gives "none".

For the requests I attach side-effect operators to the stream: one on subscription, one on each emitted list, one on error. They observe without consuming, so the same list or the same error still reaches the subscriber. Putting the messages inside the flatMap lambdas would cover successes only, and would mean three copies. A single private method taking the label, the page and the stream keeps the wording uniform across the three sources.

Taking the mapped stream as a parameter has a second benefit. The flatMap call is still checked against a declared type of Observable of List of BookListItem, exactly as it is when it is returned directly. Chaining the operators after flatMap in place would remove that target type and leave the compiler to infer the element type from the lambda alone. Wrapping after the mapping also means an exception raised in converter shows up as a failed page.

The start message belongs on subscription and not on the call to requestPage. Building an Observable does not by itself prove that anything was asked of the server, and a resubscription would be a second request worth its own line. The page number and label are plain parameters that never change, so the lambdas can capture them safely.

A diagnostic must not become a new cause of failure. If the mapping ever yields null, calling size on it inside the result operator would throw and turn that emission into an error. So the count goes through a small null-safe description that says "no list" for null and otherwise gives the size. The callbacks that replace or append to the grid use the same wording, and that separates a page that arrived from a page that reached the adapter.

The error line passes the throwable to Log.e and also puts it in the message text. The platform's Log deliberately leaves out the stack trace for an UnknownHostException, so a device that is offline would otherwise produce a line with no cause on it. With the throwable in the text, the reason is readable either way.

Take an intent whose only identifier is an author array holding "42". Today onCreate reads it and the log stays empty. Afterwards the opening line reads "Opened with publisher=null, level=null, authors=1 [42]", and if page 1 is subscribed to, the next line is "Requesting page 1 for authors 1 [42]". If twelve rows come back, "Page 1 for authors 1 [42] returned 12 books" follows, and then the line saying the grid was replaced or extended. With no identifier at all, the opening line ends in "authors=none", requestPage warns that the page is not requested, and the same single null is still emitted.

For taps, turning the nested conditions into two early returns lets each reason stand next to its check. With a null row at position 4, the present code does nothing and says nothing; the new code still opens nothing but warns that there is no row at that position. A row whose book is null gets a different message. When both exist, openBookDetail receives the same bookId as before, after a debug line naming it.

Closing needs a line too, because a request cut off by leaving the screen may produce neither a result nor an error. A message just before loader.release, with the value of isFinishing, explains such a gap and tells a real exit from a recreation. I considered reporting unsubscription on the stream itself, but that also fires after ordinary completion and would add noise to every page.

I use warnings for states that should not normally occur, an error for failed pages and debug for the ordinary flow, all under one tag so a single filter catches everything. Tests should pin down that behaviour is untouched: a successful page passes the same list through, a failing one delivers the same throwable, publisher still beats level and level still beats authors, and the case without identifiers still emits one null. It is also worth checking that a null list passes the logging step without raising anything, and that the four author array cases give four distinct descriptions.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,11 @@
 
 public class AuthorBookListActivity extends NewsActivity {
 
+    /**
+     * Tag of every message this screen logs: launch filters, page requests and ignored taps.
+     */
+    private static final String LOG_TAG = "AuthorBookList";
+
     private RelativeBookAdapter adapter;
 
     private String[] authorIds;
@@ -68,6 +74,7 @@
         // Without an Intent there is nothing to list, so the screen closes and returns before any
         // view is set up.
         if (intent == null) {
+            Log.w(LOG_TAG, "Opened without an intent, closing");
             finish();
             showToast("参数错误");
             return;
@@ -76,6 +83,9 @@
         publisherId = intent.getStringExtra("extra_publisher_id");
         authorIds = intent.getStringArrayExtra("extra_author_id");
         levelId = intent.getStringExtra("extra_level_id");
+        // All three are logged because requestPage uses only the first one that is set.
+        Log.d(LOG_TAG, "Opened with publisher=" + publisherId + ", level=" + levelId
+                + ", authors=" + describeAuthorIds());
         String title = intent.getStringExtra("extra_title");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
@@ -99,16 +109,22 @@
     }
 
     /**
-     * Opens detail only when both the row and its book exist, using the book's bookId.
+     * Opens detail only when both the row and its book exist, using the book's bookId. A tap that
+     * opens nothing is logged with the part that is missing.
      */
     private void openBook(int position) {
         BookListItem item = adapter.getItem(position);
-        if (item != null){
-            Book book = item.book;
-            if (book != null){
-                LauncherHelper.INSTANCE.openBookDetail(this, book.bookId);
-            }
-        }
+        if (item == null) {
+            Log.w(LOG_TAG, "Tap ignored, no row at position " + position);
+            return;
+        }
+        Book book = item.book;
+        if (book == null) {
+            Log.w(LOG_TAG, "Tap ignored, row without a book at position " + position);
+            return;
+        }
+        Log.d(LOG_TAG, "Opening book " + book.bookId + " from position " + position);
+        LauncherHelper.INSTANCE.openBookDetail(this, book.bookId);
     }
 
     /**
@@ -120,11 +136,13 @@
         @Override
         protected void onLoadMore(List<BookListItem> books) {
             adapter.addItems(books);
+            Log.d(LOG_TAG, "Grid extended with " + describeBooks(books));
         }
 
         @Override
         protected void onRefresh(List<BookListItem> books) {
             adapter.setData(books);
+            Log.d(LOG_TAG, "Grid replaced with " + describeBooks(books));
         }
 
         @Override
@@ -135,19 +153,23 @@
         @Override
         protected Observable<List<BookListItem>> requestPage(int page) {
             // Publisher takes precedence over level, and level over authors; with none set, a
-            // single null value is emitted.
+            // warning is logged and a single null value is emitted.
             if (!TextUtils.isEmpty(publisherId)) {
-                return ReadV3ApiService.getInstance().getPublisherBooks(publisherId, page)
-                        .flatMap(books -> Observable.just(converter.toBookCards(books.objects)));
+                return logBookPage("publisher " + publisherId, page,
+                        ReadV3ApiService.getInstance().getPublisherBooks(publisherId, page)
+                                .flatMap(books -> Observable.just(converter.toBookCards(books.objects))));
             }
             if (!TextUtils.isEmpty(levelId)) {
-                return ReadV3ApiService.getInstance().getBooksByLevel(levelId, page)
-                        .flatMap(books -> Observable.just(converter.toBookCards(books.objects)));
+                return logBookPage("level " + levelId, page,
+                        ReadV3ApiService.getInstance().getBooksByLevel(levelId, page)
+                                .flatMap(books -> Observable.just(converter.toBookCards(books.objects))));
             }
             if (authorIds != null && authorIds.length > 0) {
-                return ReadV3ApiService.getInstance().getAuthorBooks(authorIds, page)
-                        .flatMap(books -> Observable.just(converter.toBookCards(books.objects)));
+                return logBookPage("authors " + describeAuthorIds(), page,
+                        ReadV3ApiService.getInstance().getAuthorBooks(authorIds, page)
+                                .flatMap(books -> Observable.just(converter.toBookCards(books.objects))));
             }
+            Log.w(LOG_TAG, "No publisher, level or author id, page " + page + " is not requested");
             return Observable.just(null);
         }
     };
@@ -155,6 +177,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Explains a page request that has neither a result nor a failure in the log.
+        Log.d(LOG_TAG, "Releasing the loader, finishing=" + isFinishing());
         loader.release();
     }
+
+    /**
+     * Logs the start, the result and the failure of one page request. The books and the error
+     * still reach the subscriber unchanged.
+     */
+    private static Observable<List<BookListItem>> logBookPage(String source, int page,
+            Observable<List<BookListItem>> request) {
+        String label = "page " + page + " for " + source;
+        return request
+                .doOnSubscribe(() -> Log.d(LOG_TAG, "Requesting " + label))
+                .doOnNext(books -> Log.d(LOG_TAG,
+                        "Page " + page + " for " + source + " returned " + describeBooks(books)))
+                // The error is also part of the text, as Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(error -> Log.e(LOG_TAG, "Failed to load " + label + ": " + error, error));
+    }
+
+    /**
+     * Gives the number of books for the log and accepts null, so that logging never throws.
+     */
+    private static String describeBooks(List<BookListItem> books) {
+        return books == null ? "no list" : books.size() + " books";
+    }
+
+    /**
+     * Gives the author ids for the log. The count comes first so that an array holding one empty
+     * id can be told from an empty array.
+     */
+    private String describeAuthorIds() {
+        if (authorIds == null) {
+            return "none";
+        }
+        return authorIds.length + " [" + TextUtils.join(", ", authorIds) + "]";
+    }
 }
